The time section of the New Year's Eve report draws one bar per label, but never says what number a bar stands for. Two bars of similar height cannot be told apart, and a very small value may leave no visible bar at all.

Readers should be able to tap a bar to see its value, with that bar standing out from the others, and tap it again to clear it. Only one bar is picked at a time, and nothing should jump when the pick changes. Screen readers should get each bar's label and value without a tap.

The time section computes `highest` from the bar values and then draws, for each entry of `report.time.bars`, a `Spacer` scaled against it and a `NyeSignText` with `bar.xLabel`. `bar.value` is only ever used in the height expression. The reader gets a shape and a label, and the number behind the shape is dropped at the moment of drawing.

The loss is easy to see with values. For 59 and 60, `highest` is 60 and the heights are 120 * 59 / 60 = 118 dp and 120 dp, a difference few people will notice. For 1 and 500, the first height is 120 * 1 / 500, which integer division turns into 0 dp, so only the label is left. For a screen reader it is worse, because a `Spacer` with a background carries no semantics and only the label text is announced.

The simplest remedy would be to print every value above its bar all the time. I decide against it because the bars are 24 dp wide with an extra-small gap, so numbers of three or more digits would push the columns apart or run into each other. Showing one value at a time keeps the chart as quiet as it is now and leaves room for a long number. The cost is that nothing on the screen announces that the bars can be tapped. I accept that, since a hint would need a new translated string.

The selection is a nullable index, with null meaning that no bar is picked. I use the index rather than the label, because nothing here guarantees that labels are unique, and a chart of months shortened to one letter would repeat some. A tap stores the tapped index, and a tap on the bar that is already picked stores null again. One nullable value also makes it impossible for two bars to be picked together.

That state has to live in `rememberSaveable` rather than plain `remember`. The function is an extension on `LazyItemScope`, so the section is an item of a lazy list and leaves the composition once it is scrolled far enough away. Plain `remember` would forget the pick at that point, whereas a lazy list keeps the saveable state of its items. Whether the pick also survives recreation of the whole view depends on the host, and I make no promise about that.

I put the state and the row into their own private composable, `NyeTimeChart`, so `timeSection` stays a plain list of parts. It takes the whole report, as `timeSection` does. Each column becomes a `NyeTimeBar`, which receives only plain values and a click lambda and holds no state of its own.

The height rule itself must not change. I move it into `timeBarHeight`, with the same order of operations: 120 times the value, divided by the highest value in integer arithmetic. For 30 and 60, the heights are 60 dp and 120 dp under the present lines, and they are the same under the new ones. `highest` keeps its fallback to 1 and its lower bound of 1, so an empty list or a list of zeros still cannot cause a division by zero.

With the same two bars, the visible difference comes from a tap. Today a tap on the bar for 30 does nothing. Afterwards it writes "30" above that bar, turns its label `offWhite` and turns the bar for 60 `mediumGrey`. A second tap on the first bar restores the colours of the untouched chart, which are `offWhite` bars over `mediumGrey` labels.

If the number appeared only on selection, the column would grow by a line of text and push the rest of the report down. I therefore always compose the value text and give it an empty string while the bar is not picked, because an empty `Text` still takes up one line. The chart is one text line taller than today as a result, even before any tap. That is a small, constant shift, and I prefer it to a moving layout.

The width needs the same care. A number such as 1234 in monospace text is probably wider than 24 dp, and it would widen its column and move all its neighbours. I fix the slot to the bar width and let the text inside be measured with `wrapContentWidth(unbounded = true)`, which centres it and lets it extend past both sides. The neighbouring slots are empty whenever a number is shown, so it has nothing to collide with there.

Touch targets matter too. If only the present column were made tappable, the bar with a height of 0 dp would offer little more than its label to hit, and the bars most in need of a number would be the hardest to tap. I place each bar at the bottom of a box that always has the full chart height of 120 dp, and the whole column responds to the tap. When the highest value is at least 1, the tallest bar already fills those 120 dp, so the box adds nothing to the row. When all values are zero, the labels now sit under an empty area of that height, which is a fair picture of such data.

For accessibility I use `selectable` instead of `clickable`, because it reports the selected state as well as the click, and I mark the row with `selectableGroup`. Each column gets a content description made of the label and the value, for example "Jan, 30", whether or not it is picked. I join them with a comma and no extra words, so there is nothing to translate. The visible texts stay in the tree, so a lookup by label still finds its column.

`NyeSignText` needs two optional parameters, a modifier and a colour. Their defaults are an empty `Modifier` and `mediumGrey`, so a call that passes only a text draws exactly what it draws now. Writing a second text helper just for the chart would duplicate the `bodyMono` style. The comment on the function has to say that grey is now a default, and the overview at the top of the file should mention the tap.

A Compose test can host `timeSection` in a `LazyColumn` with bars of 30 and 60. It should check that no value text exists at first, that tapping the first bar shows "30", that tapping the second replaces it with "60", and that tapping the second again clears it. It should also compare the row's size before and after a tap with a four-digit value, and check the content description of an unpicked bar. Scrolling the section away and back with a bar picked would pin down the saveable state, and two bars with the same label would pin down the choice of the index.

@@ -4,7 +4,8 @@
  * is created, when the user presses back and when the purchase button is tapped. Back pops the
  * back stack, and the button navigates to the year-ahead purchase screen with the source
  * "newYearsAd". The screen stacks eight sections in a lazy column, each built by its own
- * composable from one part of the report, over a layered star and orb background.
+ * composable from one part of the report, over a layered star and orb background. Tapping a bar of
+ * the time section's chart shows the value behind that bar.
  */
 package com.syrivan.nye
 
@@ -27,14 +28,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
@@ -45,6 +54,8 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -204,6 +215,20 @@
   return calculatedGap.dp
 }
 
+/** Height in dp of the highest bar in the time chart, and of the area every bar stands in. */
+private const val TIME_CHART_HEIGHT_DP = 120
+
+/** Width in dp of each bar in the time chart. */
+private const val TIME_BAR_WIDTH_DP = 24
+
+/**
+ * Scales a bar so that the highest one fills the chart. Worked example: for values 30 and 60,
+ * highest is 60 and the first bar is 120 * 30 / 60 = 60 dp. Integer division floors, so a value far
+ * below the highest can give 0 dp. The caller keeps highest at 1 or more.
+ */
+private fun timeBarHeight(value: Int, highest: Int): Dp =
+  (TIME_CHART_HEIGHT_DP * value / highest).dp
+
 @Composable
 fun NewYearsEveHeader(
   text: String
@@ -350,18 +375,37 @@
   NyeSection {
     NewYearsEveHeader(text = report.time.title)
     NyeBodyText(report.time.body)
-    // Highest bar value, falling back to 1 for an empty list and never below 1, so the height
-    // division below cannot divide by zero.
-    val highest = max(1, report.time.bars.maxOfOrNull { it.value } ?: 1)
-    Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.Spaces.spaceXS), verticalAlignment = Alignment.Bottom) {
-      report.time.bars.forEach { bar ->
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-          // Heights scale so the highest bar is 120 dp. For values 30 and 60, highest is 60 and
-          // the first bar is 120 * 30 / 60 = 60 dp, using integer division.
-          Spacer(Modifier.width(24.dp).height((120 * bar.value / highest).dp).background(offWhite))
-          NyeSignText(bar.xLabel)
-        }
-      }
+    NyeTimeChart(report)
+  }
+}
+
+/**
+ * The bars of the time section. Tapping a bar picks it, which shows its value and dims the other
+ * bars; tapping the picked bar again clears the pick.
+ */
+@Composable
+private fun NyeTimeChart(report: NewYearsEveReport) {
+  // Index of the picked bar, or null for none. An index rather than a label, since labels may
+  // repeat. Saveable, so the pick is kept while the section is scrolled out of the lazy column.
+  var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+  // Highest bar value, falling back to 1 for an empty list and never below 1, so timeBarHeight
+  // cannot divide by zero.
+  val highest = max(1, report.time.bars.maxOfOrNull { it.value } ?: 1)
+  Row(
+    modifier = Modifier.selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(Dimensions.Spaces.spaceXS),
+    verticalAlignment = Alignment.Bottom,
+  ) {
+    report.time.bars.forEachIndexed { index, bar ->
+      val selected = index == selectedIndex
+      NyeTimeBar(
+        label = bar.xLabel,
+        value = bar.value,
+        height = timeBarHeight(value = bar.value, highest = highest),
+        selected = selected,
+        dimmed = selectedIndex != null && !selected,
+        onClick = { selectedIndex = if (selected) null else index },
+      )
     }
   }
 }
@@ -460,7 +504,59 @@
 }
 
 @Composable
-private fun NyeSignText(text: String) {
-  // Grey monospace text, used for astrological reasons and bar labels.
-  Text(text = text, style = NeueCostarTypography.bodyMono.copy(color = mediumGrey))
-}
+private fun NyeSignText(
+  text: String,
+  modifier: Modifier = Modifier,
+  color: Color = mediumGrey,
+) {
+  // Monospace text, grey unless told otherwise, used for astrological reasons and for the labels
+  // and values of the time chart.
+  Text(
+    text = text,
+    modifier = modifier,
+    style = NeueCostarTypography.bodyMono.copy(color = color),
+  )
+}
+
+/**
+ * One bar of the time chart, with its label below and, while it is selected, its value above. The
+ * whole column takes the tap, so a bar too short to see can still be picked.
+ */
+@Composable
+private fun NyeTimeBar(
+  label: String,
+  value: Int,
+  height: Dp,
+  selected: Boolean,
+  dimmed: Boolean,
+  onClick: () -> Unit,
+) {
+  Column(
+    // The description always has the value, so a screen reader does not depend on the selection.
+    modifier = Modifier
+      .selectable(selected = selected, onClick = onClick)
+      .semantics { contentDescription = "$label, $value" },
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // An empty text still takes up one line, so the chart keeps its height when the selection
+    // changes. The unbounded wrap lets a long number extend past the bar without widening the
+    // column.
+    NyeSignText(
+      text = if (selected) value.toString() else "",
+      modifier = Modifier.width(TIME_BAR_WIDTH_DP.dp).wrapContentWidth(unbounded = true),
+      color = offWhite,
+    )
+    Box(
+      modifier = Modifier.height(TIME_CHART_HEIGHT_DP.dp),
+      contentAlignment = Alignment.BottomCenter,
+    ) {
+      Spacer(
+        Modifier
+          .width(TIME_BAR_WIDTH_DP.dp)
+          .height(height)
+          .background(if (dimmed) mediumGrey else offWhite)
+      )
+    }
+    NyeSignText(text = label, color = if (selected) offWhite else mediumGrey)
+  }
+}
